RationalTagValue spreads one idea across several spots and spells it out the long way. The 8-byte size of a rational and the 4-byte entry slot appear as bare numbers in different methods. writeData folds its empty-value substitution into the write path and returns its byte count through three nested unsigned conversions. copyValues copies the array with a hand-written indexed loop. The class should read plainly, with each size named once and each rule stated once. Nothing a caller sees may change: the bytes written, the returned counts, and the exceptions must all stay as they are today.

The class serialises a TIFF RATIONAL tag. Several of its methods depend on two facts: a rational takes 8 bytes on the stream, and an IFD entry's value slot holds 4. Today those facts appear only as literals. getElementSize returns 8. writeData multiplies the count by 8. writeInlineData checks `this.values.length != 0` and writes `new byte[4]`, and the link between those two lines exists only in its comment. Change the element size in one place and the others silently disagree.

writeData has its own clutter. It copies `this.values` into `rationalSet`, replaces that with a one-element array holding a default TiffRational when the value is null or empty, writes it, and then returns `ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt(rationalSet.length, 9), 10) * 8, 10)`. The two inner conversions act on an array length, which is never negative and always fits in 32 bits. So they are probably identity conversions. The only one that can matter is the outer one, applied to the product. One call on the long product `(long)rationalSet.length * RATIONAL_SIZE` keeps that final unsigned-int step and drops the noise. objectToUnsignedInt with a long argument and type code 10 is already used this way in copyValues, so I am not adding a new call shape.

The rule for null or empty values is worth a name of its own. I'm moving it into a small private helper, valuesToWrite, that returns `this.values` when it has elements and a fresh single-default array otherwise. The comment that today sits inside writeData, with its worked example, moves onto that helper, where it describes the code right below it. writeData then comes down to three statements: pick the values, write them, return their byte count.

For the sizes I'm adding two private static final ints next to the field: RATIONAL_SIZE = 8 and INLINE_SLOT_SIZE = 4. I considered having writeData and writeInlineData call getElementSize() instead. But getElementSize is an overridable-looking accessor on the base type, and the slot size has no accessor at all. Named constants serve both needs the same way and read clearly. getElementSize returns RATIONAL_SIZE, and its comment about the 4-byte slot stays true.

writeInlineData becomes `if ((long)this.values.length * RATIONAL_SIZE > INLINE_SLOT_SIZE)`, followed by writing `new byte[INLINE_SLOT_SIZE]`. This states the real rule, that the data does not fit the slot, instead of a length test that is only right because 8 happens to be greater than 4. For every non-negative length it matches the old condition. Length 0 gives 0, which is not greater than 4, so four zero bytes are written as before. Length 1 gives 8, which is greater than 4, so NotSupportedException is thrown with the same message. The cast to long matters: with int arithmetic, a length from 2^28 to 2^29 would overflow to zero or a negative number and wrongly pass the check. I keep the dereference of `this.values` unguarded on purpose. Today a null value reaching writeInlineData throws NullPointerException. Adding a null test here would change an exception, and this task is not meant to do that.

copyValues walks a long index, converts it with objectToUnsignedInt just to compare it with an int length, and casts it back to int twice per element. What it produces is a same-length array holding the same TiffRational references, or null for a null source. `source.clone()` does exactly that, a shallow copy of a reference array, and needs no import. The method becomes `return source == null ? null : source.clone();`. The javadoc still says element objects stay shared and null returns null, and both remain true. copyTo's comment about the copy getting its own array while sharing the elements also stays accurate.

setValue checks the type and then assigns the field directly, copying what setValues already does. I'm making it call setValues with the cast result. That gives the two setters a single write path, and the comment on setValues, which says it skips the check that setValue performs, stays correct. setValue still throws ArgumentException with the same text for a wrong type, and still clears the value when passed null.

Some examples under the old and new code. With `values` null, writeData today writes one default rational and returns 8. With the new code, valuesToWrite returns a one-element default array, writeRationals gets that array, and the return is objectToUnsignedInt(1L * 8, 10), still 8. With three rationals, the old code writes them and returns 24. The new code passes `this.values` itself to writeRationals, as before, and returns objectToUnsignedInt(3L * 8, 10), which is 24. An empty array goes down the same path as null in both versions.

I need to keep the edge behaviour straight. writeData must still throw ArgumentNullException for a null stream before touching the values, and that guard is untouched. valuesToWrite must not store the default into `this.values`. Today the substitution lives only in a local, so getValue still returns null or the empty array after a write, and the helper keeps it that way by returning a new array without assigning it. readData, createInstance and copyTo are untouched apart from copyTo's call into the simplified copyValues.

Nothing outside the class should notice. The public and protected signatures stay the same, and the stream layout, the returned counts and the exception types and messages are unchanged. The new members are private. No other code appears to reach into this class beyond the overridden TagValue methods, though callers of getValues and setValues still need a quick look to confirm they don't rely on anything that changes here. From the code shown here, nothing does.

A test should pin down the observable contract rather than the structure. writeData on a fresh tag writes 8 bytes and returns 8, and getValue stays null afterwards. writeData with three values returns 24. writeInlineData with an empty array writes exactly four zero bytes, and with one value it throws NotSupportedException. copyTo yields a distinct array whose elements are the same objects. setValue with a non-array throws ArgumentException, and with null it clears the value.

@@ -26,6 +26,16 @@
      * array the tag writes.
      */
     private TiffRational[] values;
+
+    /**
+     * Bytes one RATIONAL element occupies on the stream.
+     */
+    private static final int RATIONAL_SIZE = 8;
+
+    /**
+     * Bytes available in an entry's inline value slot.
+     */
+    private static final int INLINE_SLOT_SIZE = 4;
 
     /**
      * Class constructor. Creates default tag.
@@ -57,7 +67,7 @@
     public long getElementSize()
     {
         // Bytes per rational on the stream, which is why no element fits the 4-byte slot.
-        return 8;
+        return RATIONAL_SIZE;
     }
 
     @Override
@@ -82,7 +92,7 @@
             throw new ArgumentException("Only TiffRational array is supported.");
         }
 
-        this.values = ObjectConverter.castTo(value, TiffRational[].class);
+        setValues(ObjectConverter.castTo(value, TiffRational[].class));
     }
 
     @Override
@@ -93,16 +103,9 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        TiffRational[] rationalSet = this.values;
-        // A null or empty array still produces one default rational, so the written data is never
-        // empty; e.g. no values writes 8 bytes and returns 8, three values write 24 and return 24.
-        if (this.values == null || this.values.length == 0)
-        {
-            rationalSet = new TiffRational[]{ new TiffRational() };
-        }
-
+        TiffRational[] rationalSet = valuesToWrite();
         dataStream.writeRationals(rationalSet);
-        return ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt((long)ObjectConverter.objectToUnsignedInt(rationalSet.length, 9), 10) * 8, 10);
+        return ObjectConverter.objectToUnsignedInt((long)rationalSet.length * RATIONAL_SIZE, 10);
     }
 
     @Override
@@ -133,11 +136,11 @@
     @Override
     protected void writeInlineData(TiffStream dataStream)
     {
-        // Any element would need 8 bytes, more than the 4-byte slot holds.
-        if (this.values.length != 0)
+        // Any element would need RATIONAL_SIZE bytes, more than the INLINE_SLOT_SIZE slot holds.
+        if ((long)this.values.length * RATIONAL_SIZE > INLINE_SLOT_SIZE)
             throw new NotSupportedException("The tag value cannot fit 4 bytes.");
         // An empty value fills the slot with zeros.
-        dataStream.writeBytes(new byte[4]);
+        dataStream.writeBytes(new byte[INLINE_SLOT_SIZE]);
     }
 
     /**
@@ -146,15 +149,20 @@
      */
     private static TiffRational[] copyValues(TiffRational[] source)
     {
-        TiffRational[] target = null;
-        if (source != null)
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns the rationals writeData puts on the stream. A null or empty array still produces one
+     * default rational, so the written data is never empty; e.g. no values writes 8 bytes and returns
+     * 8, three values write 24 and return 24. The stored value itself is left unchanged.
+     */
+    private TiffRational[] valuesToWrite()
+    {
+        if (this.values == null || this.values.length == 0)
         {
-            target = new TiffRational[source.length];
-            for (long index = 0; ObjectConverter.objectToUnsignedInt(index, 10) < source.length; index++)
-            {
-                target[(int)index] = source[(int)index];
-            }
+            return new TiffRational[]{ new TiffRational() };
         }
-        return target;
+        return this.values;
     }
 }
